The exam marks list builds its table cells and rows with a lot of copy-pasted code. The three cell factories repeat the same eight or so setup lines and differ only in weight, text size, colour and padding. getView also builds the header row and every exam row with the same five addView calls followed by adding the row to the table. Any tweak to how cells look, such as the font or gravity, has to be made in three places. I want this construction in one place so the cell types cannot drift apart, with no visible change to the list.

Each bind in getView clears the holder's TableLayout and rebuilds it. It declares a TableRow and five TextView locals, then fills them with createHeaderCell for the header. Each one is added to a new TableRow, the row gets the primary colour, and the row goes into the table. The exam loop repeats the same pattern with createCell and createUnderlinedCell: five assignments, five addView calls and one table.addView. After that the obtained-marks cell gets its ExamOpenListener.

The three factories repeat most of their bodies. Each one creates a TextView with TableRow.LayoutParams of width 0 and MATCH_PARENT height. Each sets the text, size, colour, the shared typeface and centred gravity. The differences are small. The weight is 1.0f except in createUnderlinedCell, which takes it as a parameter. The size is 14 or 16. The colour is black, blue or white. The underlined cell adds the underline paint flag, and the padding values differ.

One detail has to survive. createHeaderCell calls setBackgroundResource before setPadding, while createCell and createUnderlinedCell set padding first and the border background last. Android can replace a view's padding with the drawable's own padding when a background is set. If the border drawable carries padding, which is probably the case, the two orders give different results. So I won't fold padding and background into a shared helper. The helper creates the TextView and sets layout params, text, size, colour, typeface and gravity. Each public factory then applies its own padding and background in its existing order. createUnderlinedCell also ORs in the underline flag after the helper returns. Setting the colour before the paint flags instead of after makes no difference, because the flag and the colour are independent.

For rows, a small helper takes the table and the cells as varargs. It wraps the cells in a new TableRow in argument order, appends the row to the table and returns it. The header code sets the background colour on the returned row. That now happens after the row is attached instead of before, but the colour is a plain property and what appears on screen is the same. The exam loop passes its five cells straight in. It keeps obtainedMarks, which is created with createUnderlinedCell, in a local so it can still attach the ExamOpenListener. The unused TableRow and TextView declarations at the top of the table section go away.

I keep createCell, createUnderlinedCell and createHeaderCell public with the same signatures, because other code may call them. The two new helpers are private. I also considered a single public factory with many parameters. That would mean a long argument list at every call site and would make it easy to get the padding order wrong. The three named factories read better and document intent.

The values in the cells do not change. The ".0" stripping stays inline on getMaxMarks and getMarks exactly as it is. For an exam with max marks 50.0 and obtained marks 42.5, the current code shows "50" and "42.5". So does the new code, because both still run String.valueOf(...).replaceAll("\\.0$", ""). A month with no exams still gets only the header row, because the header is added before the loop and the loop body never runs. Column order stays Exam Name, Exam Date, Total marks, Obtained marks, Rank, since the helper adds the cells in the order they are passed.

A test should bind a MonthlyExams with two ExamResults and check the table. It should have three rows, each with five children, and the header row should carry the primary colour. The fourth child of each data row should be blue, 16sp, underlined and clickable. The others should be black 14sp with the border background. A second bind into the same recycled view should still give three rows, which confirms the removeAllViews clear still works with the helper.

The cell creation order within a data row shifts slightly, because the obtained-marks cell is built before the others are passed in. Nothing depends on that order, since the cells are only attached when the row helper runs.

@@ -132,50 +132,30 @@
         // clear, header and exam rows would pile up on each scroll.
         holder.table.removeAllViews();
 
-        TableRow tableRow;
-        TextView examName;
-        TextView examDate;
-        TextView maxMarks;
-        TextView totalRank;
-        TextView totalMarks;
-
-        tableRow = new TableRow(context);
-
-        examName = createHeaderCell("Exam Name");
-        examDate = createHeaderCell("Exam Date");
-        maxMarks = createHeaderCell("Total marks");
-        totalMarks = createHeaderCell("Obtained marks");
-        totalRank = createHeaderCell("Rank");
-        tableRow.addView(examName);
-        tableRow.addView(examDate);
-        tableRow.addView(maxMarks);
-        tableRow.addView(totalMarks);
-        tableRow.addView(totalRank);
-        tableRow.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-        holder.table.addView(tableRow);
+        TableRow headerRow = addRow(holder.table,
+                createHeaderCell("Exam Name"),
+                createHeaderCell("Exam Date"),
+                createHeaderCell("Total marks"),
+                createHeaderCell("Obtained marks"),
+                createHeaderCell("Rank"));
+        headerRow.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
 
         // Adds one data row per exam in the month. An empty exam list leaves only the header row.
         for (int i = 0; i < items.get(position).getExams().size(); i++) {
-            tableRow = new TableRow(context);
             ExamResult examMarks = items.get(position).getExams().get(i);
-            examName = createCell(examMarks.getExamName());
-            examDate = createCell(examMarks.getExamDate());
+            // Obtained marks get the same ".0" trimming as total marks, but in an underlined blue
+            // cell of weight 1, so the column width matches the others.
+            TextView obtainedMarks = createUnderlinedCell(String.valueOf(examMarks.getMarks()).replaceAll("\\.0$", ""), 1);
             // Strips the ".0" that String.valueOf adds to a whole double, so 50.0 becomes "50".
             // Only a trailing ".0" is removed, so 10.05 stays "10.05".
-            maxMarks = createCell(String.valueOf(examMarks.getMaxMarks()).replaceAll("\\.0$", ""));
-            // Obtained marks get the same ".0" trimming as total marks, but in an underlined blue
-            // cell of weight 1, so the column width matches the others.
-            totalMarks = createUnderlinedCell(String.valueOf(examMarks.getMarks()).replaceAll("\\.0$", ""), 1);
-            totalRank = createCell(String.valueOf(examMarks.getTotalRank()));
-
-            tableRow.addView(examName);
-            tableRow.addView(examDate);
-            tableRow.addView(maxMarks);
-            tableRow.addView(totalMarks);
-            tableRow.addView(totalRank);
-            holder.table.addView(tableRow);
+            addRow(holder.table,
+                    createCell(examMarks.getExamName()),
+                    createCell(examMarks.getExamDate()),
+                    createCell(String.valueOf(examMarks.getMaxMarks()).replaceAll("\\.0$", "")),
+                    obtainedMarks,
+                    createCell(String.valueOf(examMarks.getTotalRank())));
             // tapping the obtained marks opens the exam's detail screen
-            totalMarks.setOnClickListener(new ExamOpenListener(this, examMarks));
+            obtainedMarks.setOnClickListener(new ExamOpenListener(this, examMarks));
         }
 
         return convertView;
@@ -186,53 +166,61 @@
      * text is black 14sp, centred, on a border background.
      */
     public TextView createCell(String text) {
+        TextView textView = newCell(text, 1.0f, 14, Color.BLACK);
+        textView.setPadding(5, 10, 5, 10);
+        textView.setBackgroundResource(R.drawable.border);
+        return textView;
+    }
+
+    /**
+     * Like createCell but with a caller-given weight and 16sp blue text. The underline flag is
+     * ORed into the existing paint flags, so other flags are kept.
+     */
+    public TextView createUnderlinedCell(String text, float width) {
+        TextView textView = newCell(text, width, 16, Color.BLUE);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setPadding(0, 10, 0, 20);
+        textView.setBackgroundResource(R.drawable.border);
+        return textView;
+    }
+
+    /**
+     * Header variant with white 14sp text. The text is readable only because getView paints the
+     * header row in the primary colour.
+     */
+    public TextView createHeaderCell(String text) {
+        TextView textView = newCell(text, 1.0f, 14, Color.WHITE);
+        textView.setBackgroundResource(R.drawable.border);
+        textView.setPadding(5, 7, 5, 7);
+        return textView;
+    }
+
+    /**
+     * Setup shared by every cell: width 0 with the given weight, the text, size and colour, this
+     * adapter's typeface and centred gravity. Padding and background are left to the caller
+     * because the cell kinds apply them in different orders.
+     */
+    private TextView newCell(String text, float weight, int textSize, int textColor) {
         TextView textView = new TextView(context);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
         textView.setLayoutParams(params);
         textView.setText(text);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
         textView.setTypeface(typeface);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(5, 10, 5, 10);
-        textView.setBackgroundResource(R.drawable.border);
-        return textView;
-    }
-
-    /**
-     * Like createCell but with a caller-given weight and 16sp blue text. The underline flag is
-     * ORed into the existing paint flags, so other flags are kept.
-     */
-    public TextView createUnderlinedCell(String text, float width) {
-        TextView textView = new TextView(context);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, width);
-        textView.setLayoutParams(params);
-        textView.setText(text);
-        textView.setTextSize(16);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setTextColor(Color.BLUE);
-        textView.setTypeface(typeface);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 10, 0, 20);
-        textView.setBackgroundResource(R.drawable.border);
-        return textView;
-    }
-
-    /**
-     * Header variant with white 14sp text. The text is readable only because getView paints the
-     * header row in the primary colour.
-     */
-    public TextView createHeaderCell(String text) {
-        TextView textView = new TextView(context);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-        textView.setLayoutParams(params);
-        textView.setText(text);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.WHITE);
-        textView.setTypeface(typeface);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.border);
-        textView.setPadding(5, 7, 5, 7);
-        return textView;
+        return textView;
+    }
+
+    /**
+     * Wraps the cells, in the given order, in a new TableRow and appends it to the table.
+     */
+    private TableRow addRow(TableLayout table, TextView... cells) {
+        TableRow row = new TableRow(context);
+        for (TextView cell : cells) {
+            row.addView(cell);
+        }
+        table.addView(row);
+        return row;
     }
 }
